The error text for selected entrusted schedule bills lists their bill numbers in whatever order the database query returns them. It should list them in the order the user selected them, with each bill named once, so the message matches what the user sees on the list.

Today getEntrustScheduleValidateMsg collects the ids of the selected rows that isEntrustMap marks as entrusted. It then runs one query for billno with an "in" filter on those ids and joins the results with commas. An "in" query makes no promise about row order, so the ids' order is lost. The numbers come out in storage or index order, not in the order the rows were picked. The selection also holds one row per displayed line. If the list shows entry lines, the same bill key can appear several times, so entrustIds carries duplicates. The query hides them only by accident.

To fix this I will drop repeated ids with distinct() while keeping each id at its first position. I will also query "id,billno" instead of only "billno" and put the numbers in a map keyed by id. The final list is built by walking entrustIds and looking each id up in that map. I also considered sorting the query with an order-by clause, but no column holds the selection order, so I use the map lookup instead. The toMap merge keeps the first value, just in case the query returns a bill twice. Ids with no row in the map are skipped with containsKey, so the output never contains the text "null". This matches today's behaviour, where a missing bill simply adds nothing.

For example, the selected keys might be 3 then 1, both entrusted, with bill numbers B-3 and B-1. Today the query may well return B-1 first, which gives "B-1,B-3". With the change the value is always "B-3,B-1". For the keys 3, 3, 1, entrustIds today is [3, 3, 1] and becomes [3, 1]. The message stays the same apart from order. When no selected row is entrusted, the method still returns "" before any query.

The comment about parsing the keys needs a note about de-duplication. The comment on joining needs to say the order now follows the selection. A test should select two entrusted bills in the reverse of their id order and check the joined value. It should also select one bill through two rows and check that the number appears once.

@@ -62,16 +62,20 @@
      */
     public static String getEntrustScheduleValidateMsg(Map<Long, Boolean> isEntrustMap, ListSelectedRowCollection selectedRows, String format) {
         // Each selected row's key is parsed from its text to Long. A key that is missing from the
-        // map or maps to false is dropped.
+        // map or maps to false is dropped, and a key repeated over several rows is kept once, at
+        // its first position.
         List<Long> entrustIds = selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString()))
-                .filter(id -> Boolean.TRUE.equals(isEntrustMap.get(id))).collect(Collectors.toList());
+                .filter(id -> Boolean.TRUE.equals(isEntrustMap.get(id))).distinct().collect(Collectors.toList());
         if (entrustIds.isEmpty()) {
             return "";
         }
-        List<String> billNos = QueryServiceHelper.query(SCHEDULE_BILL, "billno", new QFilter("id", "in", entrustIds).toArray())
-                .stream().map(bill -> bill.getString("billno")).collect(Collectors.toList());
+        Map<Long, String> billNoMap = QueryServiceHelper.query(SCHEDULE_BILL, "id,billno", new QFilter("id", "in", entrustIds).toArray())
+                .stream().collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill.getString("billno"), (first, second) -> first));
+        // The numbers follow the order of the selected rows, not the order the query returns them in.
+        List<String> billNos = entrustIds.stream().filter(billNoMap::containsKey).map(billNoMap::get)
+                .collect(Collectors.toList());
         // The numbers are joined with commas into the format's first placeholder; for example, two
-        // entrusted bills give their numbers as one comma-separated value.
+        // entrusted bills give their numbers as one comma-separated value, in selection order.
         return String.format(format, String.join(",", billNos));
     }
 }
